When a report is summarized by administrative organization and the user expands a tree node, the summary info replaces its organization scope with that single node. The scope that was in force before is then gone from the object. Nothing records which node is expanded or how deep the drill-down goes, so collapsing a node or returning to the full report means rebuilding the filter scope from scratch.

The summary info should remember the scope it had before the first expansion and the chain of expanded nodes. It should be able to step back one node, or all the way to the original scope.

Setting a new scope must still take effect exactly as it does now.

Today the organization scope lives in one field, adminOrgIds. The filter side sets it through setAdminOrgIds with the ids the user picked. When a tree node is expanded, the query side calls addAndClearOldAdminOrgId(parentOrgId). That method builds a fresh one-element list and assigns it to the field. Its own comment says the old list object is left intact. That only helps a caller who kept a reference to it, though; the summary info itself no longer knows what the scope was. Later code, for example the org calculation helper, iterates getAdminOrgIds (with or without sub-organizations). From then on it only ever sees the expanded node.

That is the gap I want to close. The object is the natural carrier of "which part of the tree am I looking at", but it keeps only the innermost answer. Take a scope of [10, 20]. After addAndClearOldAdminOrgId(10), adminOrgIds is [10], and the information that 20 was ever in scope is lost. After a further addAndClearOldAdminOrgId(15), adminOrgIds is [15], and the fact that 15 was reached by expanding 10 is lost too. There is no way to step back one level or to return to [10, 20] without going back to the filter and recomputing the board ids.

I considered clearing and refilling the existing list in place inside addAndClearOldAdminOrgId. That would be worse. It would also destroy any list a caller handed in or read earlier, which is exactly what the current comment promises not to do. It still would not remember anything. So the replacement-by-new-list behaviour stays, and I add memory next to it instead.

The memory has two parts. A field, scopeBeforeExpand, holds the list that was in adminOrgIds just before the first expansion. A Deque<Long>, expandedAdminOrgPath, used as a stack, holds the expanded node ids with the innermost on top. ArrayDeque is the obvious implementation. push and poll work on the head, and peek returns null on an empty deque, which suits "no node expanded". The deque is final and created with the object, so it is never null. That mirrors how adminOrgIdMap starts as an empty map.

In addAndClearOldAdminOrgId, the saved scope is taken only when the stack is empty. Drilling from 10 into 15 therefore keeps [10, 20] as the saved scope and does not overwrite it with [10]. The node is pushed unless it already sits on top. Re-querying the same node, for instance to refresh or page it, should not make one collapse step land on the same node again. Long.valueOf(adminOrgId).equals(expandedAdminOrgPath.peek()) handles both the empty case, where peek is null, and the boxed comparison without relying on == between Long objects. After that, the method assigns a new one-element list exactly as it does today, so getAdminOrgIds returns the same thing it returns now for every existing call sequence.

setAdminOrgIds now also clears the stack and drops the saved scope. Once a caller sets a new scope, any earlier expansion belongs to a different query. Restoring a stale scope later would be wrong. What getAdminOrgIds returns after the setter does not change. The filter service's call keeps working exactly as before.

On the reading side I add several methods. getExpandedAdminOrgId returns the innermost expanded node, or null. isAdminOrgExpanded reports whether any node is expanded. getExpandedAdminOrgPath returns the path from the outermost to the innermost node. Iterating an ArrayDeque used as a stack goes from the most recently pushed element, so I copy it into an ArrayList, reverse it, and hand out an unmodifiable view, so callers cannot corrupt the stack. getScopeAdminOrgIds returns the scope before expansion. When nothing is expanded it simply returns adminOrgIds, so callers do not have to branch.

For going back there is collapseExpandedAdminOrg. It polls the innermost node and returns it, or returns null when nothing was expanded, in which case nothing changes. If a parent node remains on the stack, adminOrgIds becomes a new one-element list with that parent, the same shape addAndClearOldAdminOrgId produces. If the stack is now empty, adminOrgIds gets the saved scope back and the saved field is cleared. restoreAdminOrgScope does the whole unwinding at once: it restores the saved scope, clears the saved field and empties the stack. It does nothing when no node is expanded, so calling it defensively never overwrites a scope that was set normally.

Continuing the example under the new lines: start with setAdminOrgIds([10, 20]). addAndClearOldAdminOrgId(10) gives adminOrgIds [10], the path [10] and the saved scope [10, 20]. addAndClearOldAdminOrgId(15) gives adminOrgIds [15] and the path [10, 15], and the saved scope is still [10, 20]. The first collapse returns 15 and sets adminOrgIds to [10]. The second returns 10 and sets adminOrgIds back to the very list object passed to the setter, [10, 20]. A third collapse returns null and leaves [10, 20] alone. Had restoreAdminOrgScope been called at the [15] point instead, adminOrgIds would go straight to [10, 20] with an empty path.

There are a few edge cases. If no scope was ever set before the first expansion, adminOrgIds is null and the saved scope is null. Restoring then gives back null, which is faithful to the state before expansion. The stack, not the nullness of scopeBeforeExpand, decides whether something is saved, so this case is handled correctly. The saved scope is kept by reference, the same way setAdminOrgIds keeps the caller's list. If a caller mutates that list while a node is expanded, the mutation shows up on restore. I note this on the field rather than copying, so the setter and the restore stay symmetrical. Nothing here touches currentLevel, querySubLevel or summaryLevel. How a level relates to an expanded node is decided by the callers, and guessing at it in this class would change results they rely on.

Comments that become incomplete need mending. The field comment on adminOrgIds mentions only the replacement and must now say the earlier scope can be put back. The comment inside addAndClearOldAdminOrgId stays true as written, so I only extend it to mention that the pre-expansion scope is remembered. The file's header comment and the class Javadoc list what the object carries, and both should mention the expansion state. The new Deque, ArrayDeque and Collections imports go into the existing java.util block in alphabetical order.

A test should pin down the following. After set, expand, expand, the path is outermost-first and getScopeAdminOrgIds returns the original list. Expanding the same node twice in a row pushes it once. Each collapse returns the popped id and leaves adminOrgIds at the parent node or at the original list, and a collapse on an empty stack returns null without side effects. restoreAdminOrgScope with nothing expanded leaves a freshly set scope untouched. setAdminOrgIds in the middle of an expansion forgets the path, so a later restore does nothing. The list returned for the path rejects modification.

@@ -3,12 +3,17 @@
  * field holds the organization, the structure scheme and organization ids in scope, flags for
  * sub-organizations and tree display, summary levels, and lookup maps keyed by organization id.
  * Besides its accessors, it derives the boid field name used for selection and filtering from the
- * field alias or the full path.
+ * field alias or the full path. While tree nodes are expanded it also remembers the chain of
+ * expanded organizations and the scope in force before the first expansion, so the report can
+ * step back one node or return to that scope.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,7 @@
 import kd.hr.hrptmc.business.repcalculate.org.model.AdminOrg;
 
 /**
- * 行政组织汇总信息：组织字段、组织范围、树形显示与汇总层级
+ * 行政组织汇总信息：组织字段、组织范围、树形显示、树节点展开与汇总层级
  */
 public class AdminOrgSummaryInfo {
 
@@ -38,9 +43,20 @@
 
     /**
      * Organization ids in scope; addAndClearOldAdminOrgId replaces this list with one holding a
-     * single id.
+     * single id, and collapseExpandedAdminOrg or restoreAdminOrgScope put the earlier scope back.
      */
     private List<Long> adminOrgIds;
+
+    /**
+     * Scope that was in force before the first tree node was expanded; only meaningful while
+     * expandedAdminOrgPath is not empty. Kept by reference, as setAdminOrgIds keeps its list.
+     */
+    private List<Long> scopeBeforeExpand;
+
+    /**
+     * Expanded tree nodes, innermost on top of the stack.
+     */
+    private final Deque<Long> expandedAdminOrgPath = new ArrayDeque<>();
 
     private boolean includeSubOrg;
 
@@ -105,18 +121,93 @@
         return adminOrgIds;
     }
 
+    /**
+     * Sets a new scope and forgets any expanded tree node together with the scope saved for it.
+     */
     public void setAdminOrgIds(List<Long> adminOrgIds) {
         this.adminOrgIds = adminOrgIds;
+        this.scopeBeforeExpand = null;
+        this.expandedAdminOrgPath.clear();
     }
 
     /**
      * 只按该组织汇总（展开树节点时为该节点的组织）
      */
     public void addAndClearOldAdminOrgId(long adminOrgId) {
+        if (expandedAdminOrgPath.isEmpty()) {
+            scopeBeforeExpand = adminOrgIds;
+        }
+        // Expanding the node already on top again does not deepen the path.
+        if (!Long.valueOf(adminOrgId).equals(expandedAdminOrgPath.peek())) {
+            expandedAdminOrgPath.push(adminOrgId);
+        }
         // A new list replaces the field rather than the old list being cleared, so a list passed
-        // to setAdminOrgIds or read earlier through getAdminOrgIds keeps its ids.
+        // to setAdminOrgIds or read earlier through getAdminOrgIds keeps its ids. The scope before
+        // the first expansion is also remembered here so that it can be restored.
         adminOrgIds = new ArrayList<>(1);
         adminOrgIds.add(adminOrgId);
+    }
+
+    /**
+     * 当前展开的树节点组织，未展开时为 null
+     */
+    public Long getExpandedAdminOrgId() {
+        return expandedAdminOrgPath.peek();
+    }
+
+    public boolean isAdminOrgExpanded() {
+        return !expandedAdminOrgPath.isEmpty();
+    }
+
+    /**
+     * Expanded organizations from the outermost to the innermost node; the returned list is a
+     * read-only copy.
+     */
+    public List<Long> getExpandedAdminOrgPath() {
+        List<Long> path = new ArrayList<>(expandedAdminOrgPath);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Scope in force before the first node was expanded; the same as getAdminOrgIds when nothing
+     * is expanded.
+     */
+    public List<Long> getScopeAdminOrgIds() {
+        return expandedAdminOrgPath.isEmpty() ? adminOrgIds : scopeBeforeExpand;
+    }
+
+    /**
+     * 收起最近展开的节点：回到上一级展开节点，没有上一级时恢复展开前的组织范围
+     *
+     * @return the collapsed organization id, or null when no node was expanded
+     */
+    public Long collapseExpandedAdminOrg() {
+        Long collapsed = expandedAdminOrgPath.poll();
+        if (collapsed == null) {
+            return null;
+        }
+        Long parent = expandedAdminOrgPath.peek();
+        if (parent == null) {
+            adminOrgIds = scopeBeforeExpand;
+            scopeBeforeExpand = null;
+        } else {
+            adminOrgIds = new ArrayList<>(1);
+            adminOrgIds.add(parent);
+        }
+        return collapsed;
+    }
+
+    /**
+     * 收起所有展开的节点并恢复展开前的组织范围；未展开时不做任何改动
+     */
+    public void restoreAdminOrgScope() {
+        if (expandedAdminOrgPath.isEmpty()) {
+            return;
+        }
+        adminOrgIds = scopeBeforeExpand;
+        scopeBeforeExpand = null;
+        expandedAdminOrgPath.clear();
     }
 
     public boolean getIncludeSubOrg() {
